The freeze on this map only covers clear, put, putAll and remove. Every other write method a Map offers still changes a frozen map: putIfAbsent, remove by key and value, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. Even the shared EMPTY instance can be filled this way. The same methods also let null keys or values in, which put refuses and which equals and hashCode cannot handle. Every write method should honour the freeze and the null rule the way put and putAll do. The collection views can stay as they are for now.

The class exists to be a map that can be frozen. ensureMutable throws UnsupportedOperationException when mutable is false. Today only clear, put, putAll and remove call it. put and putAll also call getClass on every key and value, so a null fails before anything is stored. The problem is that HashMap, which LinkedHashMap builds on, implements most of its newer write methods without going through put or remove. putIfAbsent, both replace methods, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge all work on the internal nodes directly. LinkedHashMap has its own replaceAll. None of these pass through the overrides here, so none of them check the freeze or refuse nulls.

The clearest case is the shared EMPTY instance. The static block creates it and then sets mutable to false, and the comment there promises that any guarded write to it throws. Today EMPTY.putIfAbsent("a", "b") returns null and stores the entry, because HashMap.putIfAbsent never calls put. From then on EMPTY is no longer empty. Every caller that uses EMPTY as a shared constant now sees that entry. copy() no longer takes its isEmpty shortcut for it and returns a writable duplicate that holds "a". Once I guard putIfAbsent, the same call throws UnsupportedOperationException and EMPTY stays empty.

The null rule leaks in the same way. Suppose a writable map holds "k" mapped to "v", and someone calls replace("k", null). HashMap.replace writes null straight into the node. Later, hashCode reaches value.hashCode() in its else branch and throws NullPointerException. equals can fail the same way when it calls value.equals. compute(null, ...) with a function that returns a value stores a null key, and then hashCode fails on key.hashCode(). Both methods assume what the class comment promises, that nulls never get in, so every method that can insert has to keep that promise. With the new code, replace("k", null) throws NullPointerException from the getClass check and "k" still maps to "v".

I considered making these methods route through put and remove, for instance by writing putIfAbsent as a containsKey test followed by put. That would reimplement HashMap's logic and get subtle cases wrong. compute and merge remove the mapping when the function returns null. They also detect a function that modifies the map while it runs. The simpler and more faithful approach follows what put already does. Each override calls ensureMutable, checks the arguments that would be stored, and then delegates to the same method on super, so the library's semantics stay intact.

The null checks depend on what each method can store. putIfAbsent and merge store both the key and the value they receive, so I check both, as put does. merge already throws NullPointerException for a null value inside HashMap, but the key is not checked there. The single-value replace and the three-argument replace only overwrite an existing mapping, and no mapping can have a null key. So only the new value needs checking. computeIfAbsent and compute can create a mapping under the given key, so I check the key. Their function may still return null, which means "store nothing" or "remove", so I leave the result alone. computeIfPresent and remove(key, value) can only change or drop existing mappings. A non-null result from computeIfPresent replaces a value under an existing, non-null key, and a null result removes the mapping. Those two therefore only need the freeze check.

replaceAll needs more than delegation, because here the function's result becomes the stored value. A null result must be refused. If I wrapped the function and let LinkedHashMap.replaceAll run, a null from the third entry would throw only after the first two entries had already been rewritten. putAll takes care to check every key and value before calling super.putAll, and its comment says one null rejects the whole batch and leaves the map unchanged. replaceAll should keep the same all-or-nothing rule. So my version first walks super.entrySet(), applies the function to each entry and checks each result. It collects the results in an array sized by size(). Only then does it walk the entries a second time and call setValue on each in turn. Because the map is a LinkedHashMap, both walks visit the entries in the same insertion order, so index i of the array belongs to the i-th entry. I iterate super.entrySet() rather than entrySet() so that the empty-map shortcut in the override does not come into play.

An edge case to accept deliberately: a frozen map now throws even when the call would change nothing. computeIfAbsent on a key that is already present, or remove(key, value) with a value that does not match, is no longer a harmless no-op on a frozen map. That matches the existing behaviour. remove of an absent key and clear on an empty frozen map already throw, because ensureMutable runs first. So "frozen means every write method throws" stays the one rule callers have to know. The order also stays the same as in put. ensureMutable runs before any null check, so a frozen map reports UnsupportedOperationException even when a null is passed as well.

These overrides are declared against the raw LinkedHashMap the class extends. So their parameters are Object, Function and BiFunction, and they override the erased HashMap and LinkedHashMap signatures. That needs two imports from java.util.function. Each override is final, like the existing ones, and carries the same kind of comment naming the types it overrides. Apart from replaceAll, none of them changes the behaviour of a writable map for non-null arguments, because after the checks the work goes to exactly the method that ran before.

The class comment at the top lists the guarded methods, so it has to grow to name them all. I also state plainly that the keySet, values and entrySet views are not guarded. That is true today and stays true. entrySet returns super.entrySet() for a non-empty map, so removal through an iterator or setValue on an entry still works on a frozen map. Closing that gap properly means wrapping the entries as well as the sets, because Collections.unmodifiableSet alone would still allow setValue. That is a separate piece of work, and documenting the limit is better than implying it is handled. The comment on the static block already says "any guarded write", and that wording now simply covers more methods.

Callers may notice the change in two ways. Code that uses putIfAbsent, merge, compute or similar on a map that is frozen will now get UnsupportedOperationException. That includes maps built with the Map constructor, which start frozen. Code that passes these methods a null key or value that they would store will now get NullPointerException. Both outcomes are what the class already promises for put. Any caller that depended on the old leak was relying on a bug. Methods named in the class comment keep their current behaviour.

Tests should cover each new override on EMPTY and expect UnsupportedOperationException with EMPTY still empty afterwards. A map built with the Map constructor that still has mutable false should behave the same way. On a writable map, the tests should check that putIfAbsent, merge, replace and replaceAll with null arguments or null results throw NullPointerException and leave the contents unchanged. replaceAll needs a case where the function returns null only for a later entry, confirming that the earlier entries keep their old values. Finally, compute and computeIfPresent with a function that returns null should still remove the mapping on a writable map, and merge should still combine values, so that the delegation is shown to keep HashMap's semantics.

@@ -1,8 +1,10 @@
 /*
- * A LinkedHashMap that can be frozen: while mutable is false, clear, put, putAll and remove throw
- * UnsupportedOperationException. Null keys and values are refused on insertion, and equals and
- * hashCode compare and hash byte arrays by content. EMPTY is a shared frozen instance, and copy
- * returns a writable duplicate.
+ * A LinkedHashMap that can be frozen: while mutable is false, every write method of Map (clear,
+ * put, putAll, putIfAbsent, remove, replace, replaceAll, compute, computeIfAbsent, computeIfPresent
+ * and merge) throws UnsupportedOperationException. Null keys and values are refused by each of
+ * them on insertion, and equals and hashCode compare and hash byte arrays by content. EMPTY is a
+ * shared frozen instance, and copy returns a writable duplicate. The keySet, values and entrySet
+ * views are not guarded.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     public static final FreezableMap EMPTY;
@@ -144,6 +148,30 @@
         return super.put(key, value);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        // HashMap stores this without going through put, so the null checks are repeated here.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        // A null replacement would be written straight into the entry, so it is refused as in put.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         ensureMutable();
@@ -157,10 +185,67 @@
         super.putAll(map);
     }
 
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        function.getClass();
+        // Every new value is computed and checked before any is stored, so one null result
+        // rejects the whole batch and leaves the map unchanged, as in putAll.
+        Object[] newValues = new Object[size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            Object newValue = function.apply(entry.getKey(), entry.getValue());
+            newValue.getClass();
+            newValues[index++] = newValue;
+        }
+        // Insertion order is stable, so the second pass meets the entries in the same order.
+        index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            entry.setValue(newValues[index++]);
+        }
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        ensureMutable();
+        // A null result stores nothing, but a non-null result would be stored under this key.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        // Only an existing, non-null key can be changed, and a null result removes the mapping.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        ensureMutable();
+        // A null result removes the mapping, which is allowed; only the key must be non-null.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     static {
